Terms offers every business term as a separate singular and plural string, so any screen that prints a number beside a term must choose the form itself. Let callers give a count and get the fitting form for each of the nine terms, so that labels like "1 Distributors" are avoided. Existing terms must stay as they are.

Each term exists as two independent lazy strings, for example _distroTerm, looked up with false, and _distroTerms, looked up with true. Nothing connects the two forms to a quantity. A caller that wants to label a number has to know both names and write its own comparison, and it is easy to use one form everywhere or to treat zero differently from one screen to the next. Since this class already owns both forms, the rule for choosing between them belongs here too.

I want one function per term that takes an Int and returns the singular for exactly 1 and the plural for everything else. A single function keyed by a name such as "Distributor" would be shorter, but a misspelt key would only show up at run time, whereas the class otherwise offers each term as its own member. A shared helper that receives both strings would read both lazy values on every call. With the condition inside each function, only the chosen form is read.

Suppose the helper resolves the two distributor lookups to "Distributor" and "Distributors". Today, a label built from a count of 1 and _distroTerms reads "1 Distributors", and a count of 0 with _distroTerm reads "0 Distributor". With the new function, a count of 1 gives "Distributor", while 0 and 5 both give "Distributors". A negative count also gets the plural, which seems acceptable for a difference such as -3.

The functions read the same lazy values, so calling one before init() would fix that form too early, and the comment should say so. SabianViewModel holds a Terms instance and calls init() and show() on it; neither call is affected, because the functions only add to the class. The header comment should mention the new way to get a term. A test should pin down 0, 1, 2 and a negative count, and check for all nine terms that each function returns its own pair, since a mixed-up name is the likeliest mistake.

@@ -3,7 +3,8 @@
  * surveys and distributors through EnterpriseHelper, in singular and plural forms, and exposes
  * them to observers. Each raw term is a lazily computed String, and each has a matching
  * ViewModelData holder. Call init() first so the helper is set up and every term is computed, then
- * call show() to push the cached strings into the holders.
+ * call show() to push the cached strings into the holders. To label a number of items, use the
+ * functions that take a count, such as factoryTermFor(), which pick the singular or plural form.
  */
 package com.nortatra.uwanjani.viewModels.utilities.elements
 
@@ -46,6 +47,20 @@
 
     val _distroTerm by lazy { EnterpriseHelper.getGlobalTermFor("Distributor", false) }
     val _distroTerms by lazy { EnterpriseHelper.getGlobalTermFor("Distributor", true) }
+
+    /**
+     * These return the form that fits a count: the singular for exactly one, the plural for any
+     * other number, zero included. They read the lazy terms above, so call them only after init().
+     */
+    fun factoryTermFor(count: Int) = if (count == 1) _factoryTerm else _factoryTerms
+    fun warehouseTermFor(count: Int) = if (count == 1) _warehouseTerm else _warehouseTerms
+    fun salesTermFor(count: Int) = if (count == 1) _salesTerm else _salesTerms
+    fun customerTermFor(count: Int) = if (count == 1) _customerTerm else _customerTerms
+    fun inventoryTermFor(count: Int) = if (count == 1) _inventoryTerm else _inventoryTerms
+    fun auditTermFor(count: Int) = if (count == 1) _auditTerm else _auditTerms
+    fun vendorTermFor(count: Int) = if (count == 1) _vendorTerm else _vendorTerms
+    fun surveyTermFor(count: Int) = if (count == 1) _surveyTerm else _surveyTerms
+    fun distroTermFor(count: Int) = if (count == 1) _distroTerm else _distroTerms
 
     /**
      * The holders that consumers read are kept apart from the cached strings and receive values
